Low-memory and large-file warnings pile up. Every editor that checks memory with a warning opens its own warning dialog, so while memory stays low the user gets one dialog per check, several saying exactly the same thing. Dialogs the user dismisses are also never forgotten, so the list of open warnings only ever grows.

What is wanted:
- The same warning is never on screen twice; if it is already open, that dialog comes to the front instead.
- The low-memory warning appears once per low-memory episode and can appear again only after memory has recovered.
- Closing all warnings at shutdown still works, including dialogs the user already closed.

Today `hasEnoughMemory` compares `free()` with `reserve()`. `reserve()` is a twentieth of the maximum heap. Whenever the check fails and `warnUser` is true, it calls `warn` with the low-memory message. `warn` logs the text and schedules an `asyncExec` that builds a new non-blocking `MessageDialog`, adds it to the `warnings` list and opens it. Nothing checks whether an identical dialog is already showing. Nothing takes a dialog out of the list when the user presses its button. The list is only emptied by `closeAllWindows`, which probably runs once when the workbench shuts down.

Several editors ask with `warnUser` set to true: the plus editor and the COBOL source viewer do. So the number of dialogs grows with the number of checks, not the number of problems. Take a heap whose `maxMemory()` is 1024 MB. The reserve is then about 51 MB. If about 40 MB are free and ten such checks run while the user edits, ten identical warning dialogs are queued, and all ten stay in `warnings` even after the user dismisses them. Under the new lines the first check opens one dialog. The next nine find the warning already given and open nothing. Each of them still returns false, as before.

I see two separate problems, and I treat them separately.

The first is duplicates of the same text. This also covers `isLargeFile(file, true)`: opening the same oversized file twice shows the same per-file message twice. I key the open dialogs by their message text, so `warnings` becomes a `LinkedHashMap<String, MessageDialog>`. Before building a dialog, the runnable in `warn` looks up the text. If a dialog with a live, undisposed shell is found, it calls `setActive()` on that shell and returns. This brings the existing warning to the front rather than adding another one. Files with different names still get their own dialogs, because their texts differ.

The second problem is the low-memory warning coming back again and again while the condition lasts. Deduplication by text does not fully solve this. Once the user closes the dialog, the next failing check would open a fresh one straight away, and that is the nagging the user just dismissed. So I add a latch, `lowMemoryWarned`. A failing check with `warnUser` warns only if it can flip the latch from false to true. Any check that finds enough memory clears the latch, whatever its flags are. The warning is then re-armed only after memory has really recovered. Checks with `warnUser` false, like those in the COBOL parser and the dependency model, also count as evidence of recovery. That is correct, because they measure the same heap.

The latch is an `AtomicBoolean`, not a plain field. `hasEnoughMemory` is very likely called from background jobs as well as the UI thread; the COBOL outline parser and the dependency model builder are probable examples. A plain boolean check followed by a set would let two threads warn at once. `compareAndSet(false, true)` lets exactly one of them through. The dialog map needs no such protection. Every access to it happens inside `asyncExec` or `syncExec` runnables, so it is only touched on the UI thread.

To forget dialogs the user closes, I attach a `DisposeListener` to each dialog's shell right after `open()`. Because `setBlockOnOpen(false)` is set, `open()` returns immediately with the shell already created. When the shell is disposed, the listener removes the entry, but only if the map still maps that text to this same dialog. The identity check keeps a late dispose of an old dialog from removing a newer one under the same text. This is one reason I prefer a listener over pruning disposed dialogs lazily inside `warn`: with lazy pruning the map would still hold dead dialogs until the next warning.

`closeAllWindows` has to change with this. `MessageDialog.close()` disposes the shell, and that now fires the listener, which removes entries from the map. Iterating over `warnings.values()` directly would fail with a `ConcurrentModificationException`. So I copy the values into an `ArrayList` first, close each copy, and then clear the map. Dialogs the user already closed are no longer in the map. Dialogs that are somehow already disposed are safe to close again, because `close()` tolerates a missing shell. I also reset the latch there, so a fresh start of warnings after the windows are closed behaves like the first time.

The imports follow from this. `Map`, `LinkedHashMap` and `AtomicBoolean` come from the standard library. `DisposeEvent` and `DisposeListener` come from SWT, which the class already uses. `List` and `ArrayList` stay, now for the copy in `closeAllWindows`. The `@param warnUser` comment and the class comment no longer tell the whole truth once the warning is latched and deduplicated, so I reword both.

What stays the same: the return values of `hasEnoughMemory` and both `isLargeFile` overloads are untouched, so every caller keeps its current decisions. The message keys, the dialog title, the single button and the WARNING style are unchanged. `isLargeFile(File, true)` still warns every time a large file is refused, apart from the deduplication of an open dialog. A second refusal after the first dialog was closed shows it again, which is intended, since it answers a new user action.

There are a few edge cases. The latch is set when `warn` is scheduled, not when the dialog appears, so a warning already queued in `asyncExec` still shows. `warn` still logs every text it receives. A suppressed low-memory warning is not logged again, because `warn` is not called for it; the log keeps one entry per episode, which I find preferable to hundreds of identical lines. If `getActiveShell()` is null, the dialog opens without a parent as it does today.

A test should pin down several things. Two failing calls with `warnUser` true open one dialog. A passing call in between re-arms the warning, so the next failing call opens a second one. Closing the dialog by hand removes it from the map. `closeAllWindows` closes everything without throwing. A second `isLargeFile` warning for the same file while the first is open only activates the existing shell.

@@ -4,10 +4,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -17,7 +22,9 @@
 
 /**
  * Watches the free heap of the workbench: tells whether there is room to open and colour more
- * text, warns the user when there is not, and opens files outside the workbench.
+ * text, warns the user when there is not, and opens files outside the workbench. The same warning
+ * is never shown twice at a time, and the low-memory warning is repeated only after memory has
+ * recovered in between.
  */
 public class MemChecker {
 	/** Memory counts as low when less than this share (1/20) of the largest heap is free. */
@@ -25,7 +32,10 @@
 	/** An open text takes about this many times its file size in the heap (UTF-16, document and copies). */
 	private static final int TEXT_FACTOR = 4;
 	private static MemChecker instance;
-	private final List<MessageDialog> warnings = new ArrayList<MessageDialog>();
+	/** Open warnings by their text; only touched on the UI thread. */
+	private final Map<String, MessageDialog> warnings = new LinkedHashMap<String, MessageDialog>();
+	/** Set once the low-memory warning is given, cleared when memory is found sufficient again. */
+	private final AtomicBoolean lowMemoryWarned = new AtomicBoolean(false);
 
 	public static synchronized MemChecker getInstance() {
 		if (instance == null)
@@ -44,13 +54,16 @@
 
 	/**
 	 * @param collect collect garbage first
-	 * @param warnUser show a warning when memory is low
+	 * @param warnUser show a warning when memory is low, unless it was already shown since memory
+	 *            was last found sufficient
 	 */
 	public boolean hasEnoughMemory(boolean collect, boolean warnUser) {
 		if (collect)
 			System.gc();
 		boolean enough = free() > reserve();
-		if (!enough && warnUser)
+		if (enough)
+			lowMemoryWarned.set(false);
+		else if (warnUser && lowMemoryWarned.compareAndSet(false, true))
 			warn(Messages.getString("MemChecker.0")); //$NON-NLS-1$
 		return enough;
 	}
@@ -87,23 +100,37 @@
 	public void closeAllWindows() {
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
-				for (MessageDialog d : warnings)
+				// closing disposes the shell, which removes the dialog from the map
+				List<MessageDialog> open = new ArrayList<MessageDialog>(warnings.values());
+				for (MessageDialog d : open)
 					d.close();
 				warnings.clear();
 			}
 		});
+		lowMemoryWarned.set(false);
 	}
 
 	private void warn(final String text) {
 		UtilLogger.getLogger().warn(text);
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				MessageDialog d = new MessageDialog(Display.getDefault().getActiveShell(),
+				MessageDialog shown = warnings.get(text);
+				if (shown != null && shown.getShell() != null && !shown.getShell().isDisposed()) {
+					shown.getShell().setActive();
+					return;
+				}
+				final MessageDialog d = new MessageDialog(Display.getDefault().getActiveShell(),
 						Messages.getString("MemChecker.2"), null, text, MessageDialog.WARNING, //$NON-NLS-1$
 						new String[] { Messages.getString("MemChecker.3") }, 0); //$NON-NLS-1$
 				d.setBlockOnOpen(false);
-				warnings.add(d);
 				d.open();
+				warnings.put(text, d);
+				d.getShell().addDisposeListener(new DisposeListener() {
+					public void widgetDisposed(DisposeEvent e) {
+						if (warnings.get(text) == d)
+							warnings.remove(text);
+					}
+				});
 			}
 		});
 	}
